When extracting the game data fails, for example because storage runs out partway through a large audio file, the loading screen just shows "Extraction failed: …" on a black background and stays there. The user can do nothing except force-close the app and launch it again. The failure screen should offer a way to try the extraction again, after freeing space for instance, and a way to leave cleanly. A second attempt has to report sensible progress percentages and must never run two extractions at the same time.

Today `onCreate` builds a vertical `LinearLayout` that holds only `statusView` and sets it as the content. If any game file is missing, `extractMissingGameData` starts a worker thread. The thread computes the missing list and total size, copies each file with `extractToTmpAndRename`, and then calls `startGame`. Any exception lands in the catch block. That block logs, sets the status to "Extraction failed: " plus the exception message, and calls `cleanupPartial`, which deletes the `.tmp` leftovers. Then the thread ends. The comment there already says the failure "leaves this screen showing the message". Nothing else happens, and the screen offers no way out.

The cause of the dead end is simple. The layout has no interactive element, and the extraction is started from exactly one place, the `else` branch in `onCreate`. The files renamed before the failure stay in place, so a relaunch would only copy what is still missing. That makes a retry cheap and safe. The remaining gap is giving the user a way to trigger one from the screen.

I want two buttons, Retry and Quit, added to the same layout under the status line. They stay hidden (`View.GONE`) until a failure happens. Retry re-runs `extractMissingGameData` on the same folder. Quit calls `finish()`. Hiding them during normal extraction keeps the loading screen the same as it looks now when all goes well. I prefer this to a dialog because the status line already carries the error message. The buttons just sit under it, using the same plain widgets the screen is built from.

An automatic retry loop is another option, since the code could simply restart the thread on failure. The most likely failure here, though, is running out of space, and that will not fix itself. Looping would just burn battery and rewrite the same partial data. The user has to act first, free space, and then ask for the retry. Hence the button.

Visibility has to be changed on the UI thread, because the failure is noticed on the worker thread. `setStatus` already solves this by posting a `Runnable` through `runOnUiThread`. I follow the same pattern with a small helper that takes a boolean and sets both buttons to `VISIBLE` or `GONE`. It is called with `true` from the catch block and with `false` when a new extraction starts. When it is called from the UI thread, as on a Retry tap, `runOnUiThread` runs the code at once, so the buttons disappear right away.

There is a real progress bug waiting for a retry: `extractedBytes`. The field is set to the running total only after a file is fully copied, and nothing ever resets it. Take missing files a (50 bytes) and b (150 bytes). Suppose a copies fine, so `extractedBytes` becomes 50, and then b fails. On a retry, a is now present, so the missing list is just b and `totalBytes` is 150. But `read` in `extractToTmpAndRename` starts from the stale 50. When b finishes, the status would show 100*200/150 = 133%. So every extraction run must reset `extractedBytes` to 0 before its thread starts. With the reset, the same retry climbs from 0 to 100*150/150 = 100%. The reset happens on the UI thread before `Thread.start()`, and the start establishes the ordering the worker needs to see zero.

The second hazard is two runs at once. A double tap on Retry could queue two clicks before the first hides the button. Two threads would then write the same `.tmp` file and race on the rename and on `extractedBytes`. I add an `extracting` flag. `extractMissingGameData` returns at once if it is set, and otherwise sets it before starting the thread. Check-and-set always happens on the UI thread, because both callers (`onCreate` and the click listener) run there, so there is no check-then-act race. The worker clears the flag in the catch block. I make the field `volatile` so that write is seen by the UI thread. In the catch block the flag is cleared before the buttons are made visible. That way a tap on the newly shown Retry can never be rejected by a flag that still reads true. On success the flag stays set, which does no harm because `startGame` finishes the activity.

`cleanupPartial` stays in the catch block, ahead of the new lines. The `.tmp` files are deleted before the user can retry, so the next attempt starts clean.

The Retry listener is an anonymous class in `onCreate` and needs `destinationFolder`. The file declares captured variables `final` explicitly, as with `setStatus(final String msg)` and `extractMissingGameData(final String writeDir)`. So I mark the local `final` and do not rely on effective finality. The listeners have to be attached after that declaration, so the buttons are created with the layout and wired up just after `destinationFolder` is computed. The listener sets the status back to "Preparing game data...", the same text `onCreate` uses, and then calls `extractMissingGameData`, which hides the buttons.

I leave the failure text unchanged: "Extraction failed: " + `e.getMessage()`. The visible buttons already show what can be done, and keeping the string avoids churn in anything that might check it. The configs are not copied again on retry. `copyConfigToDestination` already ran in `onCreate` before the branch, and the retry path only concerns the game files. The success path, `startGame` with `mainFile()`, stays the same for both the first attempt and a retry.

Two comments become false and need mending. The class header says the screen has "one status line" and ends with the runtime launch. It should mention the hidden buttons, what they do on failure, and that the byte count starts from zero each run. The catch-block comment says the failure leaves the screen showing only the message. It should now say the Retry and Quit buttons appear.

New imports are `android.view.View`, for visibility constants and the click listener interface, and `android.widget.Button`. Both are in the platform SDK the file already builds on. Nothing that callers see changes. The activity is still launched by the same component name, and `setup()` in Robolectric still drives `onCreate` through the same branches.

A test should pin down a few things. When the files are all present, the activity goes straight to the runtime intent and the buttons never show. After a forced failure, for example an asset that cannot be opened, the buttons become visible and the status starts with "Extraction failed". Clicking Retry hides them and starts exactly one new run, even when clicked twice. Clicking Quit finishes the activity. Checking the percentage reset is harder from outside. The a/b example above is the case to simulate if a test can fake asset sizes: the status must never show more than 100%.

An edge case: if the activity is recreated, for example on rotation, while a worker runs, `onCreate` starts a fresh run on the new instance. That behaviour exists today and is separate from this feature. The per-instance flag does not try to coordinate across instances, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Prepares the game's files in the app's internal files directory, then hands over to the AGS
- * runtime activity. On creation it shows a black screen with one status line, overwrites the two
- * config files from assets, and checks that every listed game file exists. If all are present it
- * launches the runtime at once. Otherwise a worker thread copies each missing asset through a
- * temporary file, updates the status line via the UI thread, and launches the runtime when done.
+ * runtime activity. On creation it shows a black screen with one status line and two hidden
+ * buttons, overwrites the two config files from assets, and checks that every listed game file
+ * exists. If all are present it launches the runtime at once. Otherwise a worker thread copies
+ * each missing asset through a temporary file, updates the status line via the UI thread, and
+ * launches the runtime when done. If extraction fails, Retry and Quit buttons appear so the user
+ * can try again (for example after freeing storage) or leave without force-closing the app.
  * Progress percentages come from asset sizes summed up front and a running byte count that a field
- * carries across files.
+ * carries across files and that every extraction run starts again from zero.
  */
 package com.sellevo.vocies61;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private TextView statusView;
     // Bytes of the game files extracted so far, so the percentage runs over all missing files.
     private long extractedBytes;
+    // Shown only after a failed extraction; hidden again as soon as a new run starts.
+    private Button retryButton;
+    private Button quitButton;
+    // True while a worker thread is extracting, so a repeated Retry tap cannot start a second one.
+    // Set on the UI thread, cleared by the worker on failure, hence volatile.
+    private volatile boolean extracting;
 
     /**
      * Passes the game file and its folder to the runtime with loadLastSave off, then calls finish
@@ -155,6 +165,20 @@
         });
     }
 
+    /**
+     * Shows or hides the Retry and Quit buttons; like setStatus it posts through runOnUiThread so
+     * the extraction worker may call it.
+     */
+    private void showFailureActions(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                retryButton.setVisibility(visibility);
+                quitButton.setVisibility(visibility);
+            }
+        });
+    }
+
     // bundled file size is only used for an approximate progress %; 0 -> no percentage
     private long assetSize(String name) {
         // openFd throws for assets stored compressed in the package; returning 0 then makes that
@@ -171,6 +195,14 @@
     }
 
     private void extractMissingGameData(final String writeDir) {
+        // Called only on the UI thread (onCreate and the Retry button), so this check and set
+        // cannot race; a run already in progress is left alone.
+        if (extracting) return;
+        extracting = true;
+        // Files finished by an earlier failed run are no longer missing and are not in the new
+        // total, so the running count starts from zero to keep the percentage at most 100.
+        extractedBytes = 0;
+        showFailureActions(false);
         // Copying runs on its own thread so large assets don't block the UI thread.
         new Thread(new Runnable() {
             @Override public void run() {
@@ -201,10 +233,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "extract failed", e);
                     // Any failure, including a failed rename, stops the loop and leaves this
-                    // screen showing the message; files already renamed stay in place and are not
-                    // extracted again on the next launch.
+                    // screen showing the message with Retry and Quit buttons; files already
+                    // renamed stay in place and are not extracted again on a retry or the next
+                    // launch.
                     setStatus("Extraction failed: " + e.getMessage());
                     cleanupPartial(writeDir);
+                    // The flag is cleared before the buttons appear, so a Retry tap is never
+                    // ignored.
+                    extracting = false;
+                    showFailureActions(true);
                 }
             }
         }).start();
@@ -272,12 +309,34 @@
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(16);
         layout.addView(statusView);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        layout.addView(retryButton);
+        quitButton = new Button(this);
+        quitButton.setText("Quit");
+        quitButton.setVisibility(View.GONE);
+        layout.addView(quitButton);
         layout.setBackgroundColor(Color.BLACK);
         setContentView(layout);
 
         // The internal files directory holds both configs and game data and is also passed to the
         // runtime as its directory.
-        String destinationFolder = getApplicationContext().getFilesDir().toString();
+        final String destinationFolder = getApplicationContext().getFilesDir().toString();
+
+        // Retry extracts whatever is still missing into the same folder; Quit simply closes this
+        // screen.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setStatus("Preparing game data...");
+                extractMissingGameData(destinationFolder);
+            }
+        });
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finish();
+            }
+        });
         // Configs are copied before the check so they exist whether the game starts at once or
         // after extraction.
         copyConfigToDestination(destinationFolder);
